Topics posted without pictures are shown as if they had one. The timeline row says "共1张", leaves the picture area in place, and tapping that area opens the photo viewer on an empty image name. Stray commas in the image list also inflate the count and can leave the row with no usable first picture.

A topic without pictures should show neither a picture nor a count, and there should be nothing to tap. The count and the viewer should cover real pictures only. Topics with a clean image list must look and behave as they do now.

The row treats imgs as a comma-separated string and assumes that splitting it always produces pictures. bind hands the first part to imageView, the count label uses the number of parts, and the click handler splits the string twice more to feed PhotoShow. None of these places asks whether a part holds anything, so a topic with only text goes through the same steps as one with photos.

The cause is how split behaves on an empty string. In Java, "".split(",") does not give an empty array; it gives an array with one element, which is the empty string. For a topic whose imgs is "", the present code therefore calls setObj(""), writes "共1张", and on a tap builds PhotoShow from a list holding one empty string, with an empty string as the starting picture. The label is plainly wrong, and the viewer has nothing to display.

Commas in odd places cause related trouble. With "a.jpg,,b.jpg" the split yields three parts, so the label reads "共3张" although there are two pictures, and the viewer receives an empty entry in the middle. With ",a.jpg" the first part is empty, so the row asks for a picture with no name while a real one sits right behind it. A lone "," is the worst case: split drops trailing empty parts and returns an array of length zero, so reading index 0 throws inside bind.

What I want is one answer to the question of which pictures this topic has, used by the row, the label and the viewer alike. A small private method, splitImages, takes the imgs string and returns a list of the parts that contain something other than whitespace, in their given order. Once the three places share it, the number on the label and the number of pages in the viewer cannot disagree.

I considered testing only for an empty imgs before each use. That would cure the text-only topic, but it would leave the inflated count for "a.jpg,,b.jpg" and the failure on ",", and it would repeat the same condition at several places that already repeat the same split. Filtering the parts deals with all of these at the source, and an empty list then becomes the single sign that there are no pictures.

I also treat a missing imgs as no pictures. At present a null there throws at the first split in bind. Whether the server omits the field or sends an empty string for a text-only topic is something I would still check, but both mean the same thing to this row, and the check belongs in the method that defines what counts as a picture.

For a row without pictures, imageView and countText become GONE. bind uses INVISIBLE for the date column for a good reason, since that space keeps later rows of a day aligned with the first. The picture has no such role: holding its space would leave a blank square beside the text. With GONE the space is released to whatever the layout places next to it. If item_dongtai positions the text relative to the picture, the spacing of a text-only row deserves a look on a device.

Visibility has to be set in both directions. The adapter creates a Dongtai and then calls bind(topic, topics) on its root view, and a list adapter probably reuses those views as the user scrolls. If I only hid the picture, a row that once carried a text-only topic would stay without a picture when it is later bound to a topic with photos. So bindImage and bindCount each set VISIBLE or GONE on every call, and nothing depends on what the row showed before.

When there is no picture I skip setObj altogether. The view may still hold the previous topic's picture at that point, but it is hidden, and the next topic with photos sets a new object along with making the view visible. Passing null or an empty string to clear it would rely on how MImageView handles such values, which I would rather not assume.

The click handler moves its body into openPhotos, which reads the list from the stored topic at the moment of the tap, as the handler does today. I prefer that to keeping a parsed list in a field, because there is then no second piece of state to hold in step with topic. An unbound row still must not be tapped, so the existing remark in the class comment stays true. A GONE view receives no touches, yet openPhotos still returns early on an empty list, because a click can also be triggered from code.

Take "a.jpg,b.jpg" first. Today the row shows a.jpg, the label reads "共2张", and the viewer gets both names and starts at a.jpg. Under the new code splitImages returns the same two names in the same order, so the picture, the label and the viewer's arguments are equal to today's. "a.jpg," also keeps its result, since split already drops the trailing empty part and the count is 1 both ways.

Now take "". Today it gives setObj("") and "共1张"; afterwards the list is empty, the picture and label are hidden, and no viewer opens. For ",a.jpg" today's label is "共2张" with an empty first name; afterwards the row shows a.jpg and "共1张". I do not trim the names that are kept: whitespace is only used to decide whether a part is empty, so a name that reaches setObj or PhotoShow is exactly the text that stands in imgs.

Nothing changes for callers in terms of signatures: bind keeps its two parameters, and the new methods are private. The text and the address are still set for every topic, with or without pictures. Arrays was needed only to wrap the split result for PhotoShow, so its import gives way to ArrayList, and the class comment gains a paragraph on topics without pictures.

Tests should bind rows with "", null, ",", "a.jpg", "a.jpg,,b.jpg" and ",a.jpg", and check the visibility of imageView and countText together with the label text. The most valuable case is one row bound three times: with photos, then without, then with photos again, expecting the picture and count to return. A click on a text-only row, fired through performClick, should open no dialog, and a clean list should keep its present label.

@@ -4,6 +4,10 @@
  * depends on where the topic sits in the list passed to bind. The two position checks find this by
  * comparing the first ten characters of each time string. bind must run before the image is
  * clicked, since the click handler reads the stored topic.
+ *
+ * A topic may come without pictures. Its row then has no image and no image count, and the text
+ * and address are shown without them. The image, the count and the photo viewer all take their
+ * pictures from splitImages, so they always agree on which parts of imgs are pictures.
  */
 package com.daltetia.psocial.item;
 
@@ -21,7 +25,7 @@
 import com.daltetia.psocial.R;
 import com.daltetia.psocial.ReplyUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dongtai extends LinearLayout implements OnClickListener {
@@ -61,13 +65,12 @@
         locationText = (TextView) findViewById(R.id.mTextView_loc);
         countText = (TextView) findViewById(R.id.mTextView_count);
 
-        // Opens a photo viewer over every comma-separated image of the bound topic, starting at
-        // the first one.
+        // Opens a photo viewer over the pictures of the bound topic, starting at the first one,
+        // which is the one the row shows.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoShow p = new PhotoShow(getContext(), Arrays.asList(topic.imgs.split(",")), topic.imgs.split(",")[0]);
-                p.show();
+                openPhotos();
             }
         });
     }
@@ -75,7 +78,8 @@
     public void bind(STopic info, List<STopic> topics) {
         this.topic = info;
         this.topics = topics;
-        imageView.setObj(info.imgs.split(",")[0]);
+        List<String> images = splitImages(info.imgs);
+        bindImage(images);
         // The month label is shown only when friendlyTime renders the day as something other than
         // 今天 or 昨天. For those two days the day label is shown alone.
         if (!ReplyUtils.friendlyTime(info.time, "d").equals("今天") && !ReplyUtils.friendlyTime(info.time, "d").equals("昨天")) {
@@ -87,8 +91,7 @@
         dayText.setText(ReplyUtils.friendlyTime(info.time, "d"));
         contentText.setText(info.content);
         locationText.setText(info.address);
-        // The count is the number of comma-separated parts of imgs, so "a.jpg,b.jpg" shows 2.
-        countText.setText("共" + info.imgs.split(",").length + "张");
+        bindCount(images);
         // INVISIBLE rather than GONE keeps the date column's space, so rows that are not first in
         // their day stay aligned with the first one.
         if (isFirstInDay()) {
@@ -104,6 +107,56 @@
         } else {
             lineText.setVisibility(View.GONE);
         }
+    }
+
+    // the pictures named in a comma-separated imgs string, in their given order
+    private List<String> splitImages(String imgs) {
+        // Splitting "" still gives one part, the empty string itself, so the number of parts alone
+        // does not tell whether there are pictures. Blank parts are left out: "" gives an empty
+        // list and "a.jpg,,b.jpg" gives two entries. The names that are kept are not altered.
+        List<String> images = new ArrayList<String>();
+        if (imgs == null) {
+            return images;
+        }
+        for (String part : imgs.split(",")) {
+            if (part.trim().length() > 0) {
+                images.add(part);
+            }
+        }
+        return images;
+    }
+
+    // shows the first picture, or no picture at all when the topic has none
+    private void bindImage(List<String> images) {
+        // GONE gives the space of the picture back to the rest of the row. The visibility is set
+        // on every bind, because the same row can be bound to a topic with pictures later.
+        if (images.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setObj(images.get(0));
+        }
+    }
+
+    // shows how many pictures the topic has, or nothing when it has none
+    private void bindCount(List<String> images) {
+        // The count is the number of pictures in imgs, so "a.jpg,b.jpg" shows 2.
+        if (images.isEmpty()) {
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText("共" + images.size() + "张");
+        }
+    }
+
+    // opens the photo viewer for the bound topic, does nothing when it has no pictures
+    private void openPhotos() {
+        List<String> images = splitImages(topic.imgs);
+        if (images.isEmpty()) {
+            return;
+        }
+        PhotoShow p = new PhotoShow(getContext(), images, images.get(0));
+        p.show();
     }
 
     // true when this topic is the first entry of its day in the list
